The game stand-in always answers the app the same way. Every key event it receives gets false back, and every order id request gets an empty string. No test can check what the app does when the game takes a key event, such as the back key, or hands back a real order id for a payment. Tests need a way to set those answers, either one at a time or as a sequence. When nothing is set, the answers must stay as they are today. Answers left over from one test must never reach the next test.

Only two of the shadow methods send a value back to the Java side. `nativeCallBackKeyDown` records its call and then returns `false` unconditionally, and its comment says so. In the nested `Sdk` class, `nativeCallBackGetOrderId` records its call and returns `""`, and its comment says every order id request gets an empty string. Every other method returns void. So this class records everything the app tells the game, but the game can never tell the app anything except "not handled" and "no order id". The app code that runs when the game consumes a key, or gets a usable order id before starting a payment, probably exists. Right now no test can reach that path through the shadow.

Tests already depend on the recording side in many ways. They call `last` with prefixes, and they use `Game.calls` directly with `contains`, `subList`, `Collections.frequency`, `clear` and `assertEquals` against a `List.of`. Anything I add must leave that list and its texts exactly as they are. The call text must not grow to include the answer, because tests compare whole strings such as `nativeCallBackSdkPay -2 no money 0`.

One option is a settable field per method, such as a boolean that the key handler returns until someone changes it back. The problem is that a persistent value outlives the test that set it. The only reset in the program is `Phone.newProcess`, and it only clears `Game.calls`. A test would also want a sequence, for example "take the first back press, refuse the second", and a single field cannot express that without extra calls between events. So I use a queue per method. `answerKeyDown(boolean...)` and `answerOrderId(String...)` append answers in order. Each native call takes the next answer, and once the queue is empty it falls back to today's `false` or `""`. A test that queues nothing sees exactly the current behaviour, so every existing test keeps its results.

A queue also limits leaks, because an answer is used up when the call arrives. An answer that a test queues but never triggers would still sit there for the next test in the same sandbox. I cannot change `Phone`, and it only calls `Game.calls.clear()`. So I tie the reset to that call: `calls` becomes an anonymous `ArrayList<String>` subclass whose `clear` also empties both answer queues. Every path that already resets the list then resets the answers too, with no change anywhere else. The queues are declared before `calls` so the field order reads naturally, although a reference from inside the anonymous class's method body would be legal either way.

The subclass changes nothing a caller can notice about the list itself. `equals` is inherited unchanged and compares elements, so `assertEquals(List.of("nativeWebViewClose", "nativeCallback 1 CloseWebView#"), Game.calls)` still holds. `contains`, `subList`, `isEmpty` and `Collections.frequency` behave as before. The declared type stays `List<String>`, and the name and the `public static final` modifiers stay the same.

One edge case is a test that clears `calls` in the middle of its run, which at least one test does. With this change, that also drops any answers queued before the clear. That is consistent with treating the clear as a fresh start, and I document it on the field and in the class header. A test that wants both simply queues its answers after clearing.

The second edge case is null. `ArrayDeque` rejects null elements, so `answerOrderId` cannot queue a null order id and throws a `NullPointerException` if given one. I state this on the method. The empty-queue signal from `poll` is null, which is why null cannot double as an answer. The key handler polls a `Boolean` and returns `answer != null && answer`. The order id handler returns `id == null ? "" : id`. In both, the `receive` call comes first, so the recorded text and the order of entries in `calls` stay the same whether or not an answer was queued.

Here is an example with the current lines. A key event with code 4 and action 0 records `nativeCallBackKeyDown 4 0` and returns false. An order id request with 100, 1, 2, `s`, `t` records `nativeCallBackGetOrderId 100 1 2 s t` and returns `""`. With the new lines, suppose a test calls `answerKeyDown(true)` and `answerOrderId("A1")`. The same two calls record the same two texts, but return true and `"A1"`. A second identical key event then records `nativeCallBackKeyDown 4 0` again and returns false, because the queue is empty. If a test queues `answerKeyDown(true, false, true)`, three key events get true, false and true, and the fourth gets false.

Several comments become false and have to change: the class header, the comment on `calls`, and the two comments on the returning methods. The header now says which methods return values, how tests choose those values, and that clearing the list also drops pending answers. The comment on `calls` keeps its note that `Phone.newProcess` is the only reset and adds that clearing empties the queues.

Tests built on this should pin down four things. A queued answer is returned exactly once and in order. The default comes back once the queue is exhausted. The recorded call text is identical with and without an answer. An answer queued before `Game.calls.clear()` is gone afterwards. A test for the app's back-key path can then queue `true`, send the event, and check that the app did not run its own handling. That handling probably depends on the returned flag, and the test is what checks this.

@@ -2,15 +2,20 @@
  * Records every call the app makes to the game's native methods. Robolectric routes calls for
  * `AndroidApi`, and for `AndroidApiSdk` through the nested `Sdk` class, to these static methods
  * wherever the shadows are in effect. Each call becomes one text line, the method name followed by
- * its arguments separated by spaces, and tests query those lines with `last`. `Phone.newProcess`
- * empties the list at every start, so tests see only their own calls.
+ * its arguments separated by spaces, and tests query those lines with `last`. The two native
+ * methods that return a value to the app answer false and an empty string unless a test queues
+ * other answers with `answerKeyDown` and `answerOrderId`. `Phone.newProcess` empties the list at
+ * every start, and clearing the list also drops any answer still queued, so tests see only their
+ * own calls and answers.
  */
 package com.pelranor.main;
 
 import com.pelranor.common.AndroidApi;
 import com.pelranor.common.AndroidApiSdk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -22,15 +27,49 @@
  */
 @Implements(AndroidApi.class)
 public class Game {
+    /** Answers still to be given to key events, oldest first. */
+    private static final Deque<Boolean> keyDownAnswers = new ArrayDeque<>();
+
+    /** Order ids still to be given to order id requests, oldest first. */
+    private static final Deque<String> orderIds = new ArrayDeque<>();
+
     /**
      * Shared by all shadow methods and all tests in one sandbox; the only reset is
-     * `Phone.newProcess`.
+     * `Phone.newProcess`. Clearing it also empties the queued answers, so an answer left unused
+     * by one test never reaches the next.
      */
-    public static final List<String> calls = new ArrayList<>();
+    public static final List<String> calls = new ArrayList<String>() {
+        @Override
+        public void clear() {
+            super.clear();
+            keyDownAnswers.clear();
+            orderIds.clear();
+        }
+    };
 
     static void receive(String call) {
         System.out.println("game <- " + call);
         calls.add(call);
+    }
+
+    /**
+     * Queues what the next key events get back from the game, one answer per event in order; once
+     * the queue is empty every key event gets false again.
+     */
+    public static void answerKeyDown(boolean... consumed) {
+        for (boolean answer : consumed) {
+            keyDownAnswers.add(answer);
+        }
+    }
+
+    /**
+     * Queues the order ids the next order id requests get back, one per request in order; once the
+     * queue is empty every request gets an empty string again. Null is not allowed.
+     */
+    public static void answerOrderId(String... ids) {
+        for (String id : ids) {
+            orderIds.add(id);
+        }
     }
 
     /** The last call whose text starts with the prefix, or null. */
@@ -54,9 +93,10 @@
     @Implementation protected static void nativeCallBackWebViewReturnParam(String value) { receive("nativeCallBackWebViewReturnParam " + value); }
     @Implementation protected static void nativeWebViewClose() { receive("nativeWebViewClose"); }
     /**
-     * Answers false to the Java side for every key event.
+     * Answers the Java side with the next answer queued by `answerKeyDown`, or false when none is
+     * queued.
      */
-    @Implementation protected static boolean nativeCallBackKeyDown(int keyCode, int action) { receive("nativeCallBackKeyDown " + keyCode + " " + action); return false; }
+    @Implementation protected static boolean nativeCallBackKeyDown(int keyCode, int action) { receive("nativeCallBackKeyDown " + keyCode + " " + action); Boolean answer = keyDownAnswers.poll(); return answer != null && answer; }
     @Implementation protected static void nativeCallbackDianXinTianYiVacResult(String type, String result, String typeNum, String phone) { receive("nativeCallbackDianXinTianYiVacResult " + type + " " + result + " " + typeNum + " " + phone); }
     @Implementation protected static void nativeCallBackKeyboardChanged(int isShow, int heightDiff) { receive("nativeCallBackKeyboardChanged " + isShow + " " + heightDiff); }
     @Implementation protected static void nativeCallBackLaiyifenLoginOk(String phone, String iccid) { receive("nativeCallBackLaiyifenLoginOk " + phone + " " + iccid); }
@@ -83,8 +123,9 @@
         @Implementation protected static void nativeCallBackShowYeePay() { receive("nativeCallBackShowYeePay"); }
         @Implementation protected static void nativeCallBackGooglePayData(String msg, String data, String check) { receive("nativeCallBackGooglePayData " + msg + " " + data + " " + check); }
         /**
-         * Every order id request gets an empty string back.
+         * Each order id request gets the next id queued by `answerOrderId`, or an empty string when
+         * none is queued.
          */
-        @Implementation protected static String nativeCallBackGetOrderId(int money, int inFullType, int payCode, String source, String thirdId) { receive("nativeCallBackGetOrderId " + money + " " + inFullType + " " + payCode + " " + source + " " + thirdId); return ""; }
+        @Implementation protected static String nativeCallBackGetOrderId(int money, int inFullType, int payCode, String source, String thirdId) { receive("nativeCallBackGetOrderId " + money + " " + inFullType + " " + payCode + " " + source + " " + thirdId); String id = orderIds.poll(); return id == null ? "" : id; }
     }
 }
